The on-screen keyboard always shows the same fixed set of keys, the same for every screen that uses it. A screen that only needs digits, or a different arrangement of letters, cannot ask for one. Let the code that owns a keyboard choose its rows of keys, also while the keyboard is already showing. Empty rows should be ignored, and giving no usable rows should bring the standard keys back. Changing the keys must leave the typed text alone and must not throw remote-control focus off the keyboard. Screens that choose nothing keep today's keys.

The key set is a `private static final String[] keyRows`, so it is fixed at compile time and shared by every instance. Nothing outside the class can influence it. A song-number entry or a phone-style pad would need its own copy of the whole widget, although the data format, one string per row and one character per key, is already general enough to describe such layouts.

The comment in `updateSpecialKeys` already hints at variation. It explains what happens "with a single row", a case the fixed table can never produce. The special tags are derived from whatever `keyRows` holds, so what is missing is a way to change that value for one keyboard and rebuild the keys from it.

I turn the constant into `defaultKeyRows` and add an instance field called `keyRows` that starts out pointing at it. Keeping the field name means the code that reads `keyRows` now reads the per-instance value without further edits. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, so a keyboard is still built from the standard rows when nobody asks for anything else. The known caller, a fragment that finds the view, attaches its text field and sets itself as callback, needs no change.

An alternative is a custom XML attribute read from the `AttributeSet`. That would need a new resource declaration elsewhere and would not let a screen switch between letters and digits at run time. A second constructor would not help either, since the fragment gets the keyboard from its layout and does not create it. A setter beside `setEnableFocusOutEnd` fits how the widget is already configured.

`setKeyRows` takes varargs and copies the non-empty strings into a new array. The copy matters: if I kept the caller's array, a later write to it would make the tags and the views disagree the next time `updateSpecialKeys`, which is public, ran. Empty strings have to go because the special tags come from the last character of a row, and an empty row has none. It would also add a blank strip with nothing to focus.

If nothing usable remains, I fall back to the standard rows instead of showing an empty keyboard. This gives a simple way back to the default with `setKeyRows()`, and it means `keyRows` always holds at least one non-empty row, so the row and tag bookkeeping always has something to work with. When the resulting rows equal the present ones, the method returns at once, which spares a rebuild and any flicker of focus.

Focus is the delicate part on a television. Removing the focused key makes the framework look for another view to focus, and that could well be outside the keyboard. So I read the focused view before the removal and afterwards try the new key with the same tag. If there is no such key, or it refuses focus, I ask the layout itself to take focus, which normally lands on its first focusable key. If nothing inside had focus beforehand, I request none, so a keyboard changed in the background does not steal it.

For an example, take `setKeyRows("123", "456", "789", "$0@")`. Today there is no such call, and the special tags stay "0" and "@". With the new lines the wrap tag becomes "9" and the last-key tag "@", because they are recomputed after the rebuild. If "5" was focused, the new "5" gets focus; if "K" was focused, no key matches and the layout picks one. A single row such as "0123456789$" gives "$" for both tags, which is the case the comment describes. Passing `"", null` gives the standard keys.

Two limits belong in the documentation. Keys are identified by their character as a tag, so a character used twice would make lookups find only the first one; I ask for each character once and do not try to enforce it. "$" and "@" keep their meaning as delete and clear, so they cannot serve as ordinary typed characters. `removeAllViews` also drops any child that a layout file nests inside the keyboard; that is probably never done, but it should be checked. The method never touches the attached text field, so typed text stays and no input callback results from a rebuild.

A test should build the layout, call the setter with the digit rows, and check the number of rows and the tag of each key. It should also check that clicking a new key appends to text typed before the switch, that focus on "5" survives and focus on "K" ends up somewhere inside the keyboard, and that empty input restores the standard set. Two instances side by side should confirm that changing one leaves the other alone, since that separation is the reason for the instance field.

@@ -5,7 +5,7 @@
  * tag. The layout also listens to that TextView and reports every text change to the callback.
  * focusSearch uses the tags worked out in updateSpecialKeys to move focus on when Right is pressed
  * on the last key. It keeps focus from leaving downward from the last row unless
- * setEnableFocusOutEnd(true) is called.
+ * setEnableFocusOutEnd(true) is called. setKeyRows swaps the default keys for other rows.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -24,13 +24,18 @@
 
 import com.lordaren.ktv.buildaar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KeyboardLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     /**
-     * Each string is one row and each character one key. The last two rows set the special tags:
-     * "0" ends the second-to-last row and "@" ends the last.
-     */
-    private static final String[] keyRows = new String[]{
+     * Rows shown unless setKeyRows asks for others. Each string is one row and each character one
+     * key. The last two rows set the special tags: "0" ends the second-to-last row and "@" ends
+     * the last.
+     */
+    private static final String[] defaultKeyRows = new String[]{
             "ABCDEF",
             "GHIJKL",
             "MNOPQR",
@@ -40,6 +45,10 @@
             "$@"
     };
 
+    /**
+     * Rows this keyboard shows now; never empty and never holding an empty string.
+     */
+    private String[] keyRows = defaultKeyRows;
     private LayoutInflater inflater;
     private boolean enableFocusOutEnd = false;
     private TextView editText;
@@ -136,7 +145,7 @@
     }
 
     public void updateSpecialKeys() {
-        // With the current rows, wrapFocusTag is "0", the end of "567890", and lastKeyTag is "@",
+        // With the default rows, wrapFocusTag is "0", the end of "567890", and lastKeyTag is "@",
         // the end of "$@". With a single row, both tags are that row's last character.
         if (keyRows.length > 1) {
             //倒数第二行最后一个字母
@@ -253,6 +262,47 @@
         }
     }
 
+    /**
+     * Replaces the keys with the given rows, one key per character. "$" is still the delete key
+     * and "@" the clear key. Use each character only once, because keys are found by their
+     * character. Null and empty rows are skipped; if no row is left, the default keys come back.
+     * The text of the attached TextView is not changed.
+     */
+    public void setKeyRows(String... rows) {
+        List<String> usableRows = new ArrayList<>();
+        if (rows != null) {
+            for (String row : rows) {
+                if (!TextUtils.isEmpty(row)) {
+                    usableRows.add(row);
+                }
+            }
+        }
+        String[] newRows = usableRows.isEmpty()
+                ? defaultKeyRows : usableRows.toArray(new String[0]);
+        if (Arrays.equals(newRows, keyRows)) {
+            return;
+        }
+        // Removing the focused key sends focus elsewhere, so remember it before the rebuild.
+        View focused = findFocus();
+        keyRows = newRows;
+        removeAllViews();
+        addAllRows();
+        updateSpecialKeys();
+        if (focused != null) {
+            restoreKeyFocus(focused.getTag());
+        }
+    }
+
+    /**
+     * Focuses the key with the given tag, or lets the layout pick a key when there is none.
+     */
+    private void restoreKeyFocus(Object tag) {
+        View key = tag == null ? null : findViewWithTag(tag);
+        if (key == null || !key.requestFocus()) {
+            requestFocus();
+        }
+    }
+
     public void setEnableFocusOutEnd(boolean enableFocusOutEnd) {
         this.enableFocusOutEnd = enableFocusOutEnd;
     }
